The text view assumes the screen's column grid is always 4 pixels wide. That number is baked into the bitmap size, the shrink and stretch factors, the alignment offset and the comments. So the view cannot be used on a panel or mode that interleaves at another pitch, and there is no way to turn the stretching off. I want the grid width to be settable on the view, defaulting to today's 4, with the rendering following it. A width of 1 should draw text unchanged, and invalid widths should be rejected. Redraws on horizontal moves should only happen when the alignment to the grid actually changes.

Today the 3D path in onDraw rests on one number, 4, written out in four spots. The bitmap width is canvas.getWidth() / 4. The scratch canvas is scaled by 1.0f / 4.0f so the full-width text lands in that narrow bitmap. The alignment offset is ((-x % 4) + 4) % 4. The final stretch is canvas.scale(4.0f, 1.0f). The class doc and two inline comments also describe a quarter-width bitmap and a 4-pixel column grid. None of these can vary, so a caller cannot align text to a 2-pixel or 8-pixel grid. The only ways to fix that would be to copy the class or to fork it.

I want one int field, mColumnWidth, that replaces the literal everywhere. It starts at a public DEFAULT_COLUMN_WIDTH of 4, so every existing layout keeps its current rendering. A public setColumnWidth(int) and getColumnWidth() go with it. The getter and setter are the only names a user has to know. The constant exists so code can reset the width or compare against it without repeating the 4.

The setter rejects widths below 1 with an IllegalArgumentException. Zero would make canvas.getWidth() / columnWidth divide by zero on the next draw. A negative width would make the bitmap width negative, which Bitmap.createBitmap rejects with an exception. Throwing at the call site points straight at the bad value, instead of failing later inside a draw pass. When the value is unchanged, the setter returns early. Otherwise it stores the width and calls invalidate(), because the recorded display list still holds the old translate and scale.

I do not release or recycle the scratch bitmap in the setter. onDraw already replaces mScratchBitmap and mScratchCanvas together whenever the wanted width or height differs from the canvas it holds, and a new column width almost always changes the wanted width. In the rare case where two widths give the same integer quotient, the old bitmap is still the right size and is cleared with PorterDuff.Mode.CLEAR before each use, so reusing it is correct. Recycling it would also be risky: the bitmap was drawn into the hardware display list with drawBitmap, and recycling something a recorded frame may still reference is the kind of thing that throws at render time.

A width of 1 needs its own branch. Shrinking by 1 and stretching by 1 would draw through an offscreen bitmap for no reason, and the offset would always be 0. So the first condition in onDraw becomes mBacklightMode == BacklightMode.MODE_2D || columnWidth == 1, and both fall straight to super.onDraw(canvas). That gives users a clean way to switch the effect off for one view while the backlight stays in 3D. onDraw reads mColumnWidth once into a local, so the bitmap size, the shrink, the offset and the stretch all use the same value within one pass.

The offset formula becomes a package-private static helper, getColumnOffset(int screenX, int columnWidth). It returns ((-screenX % columnWidth) + columnWidth) % columnWidth. The helper is pure arithmetic, which makes it easy to test, and onPreDraw needs the same value. The explanatory comment about Java's % keeping the dividend's sign moves into the helper's doc, reworded for any width. The old 0..3 range becomes 0 to columnWidth - 1.

A worked case with the default width: the canvas is 1023 pixels wide and the view sits at screen x 10. The bitmap is 1023 / 4 = 255 pixels wide. The offset is -10 % 4 = -2, plus 4 is 2, mod 4 is 2. Drawing starts at screen x 12 and covers 255 × 4 = 1020 pixels. These are exactly the numbers the current comments quote, so the default path is unchanged.

With a width of 8 and the same inputs, the bitmap is 1023 / 8 = 127 pixels wide. The offset is -10 % 8 = -2, plus 8 is 6, mod 8 is 6. Drawing starts at screen x 16 and covers 127 × 8 = 1016 pixels. With a width of 2, the bitmap is 511 pixels wide. The offset is -10 % 2 = 0, plus 2 is 2, mod 2 is 0. Drawing starts at x 10 and covers 1022 pixels.

onPreDraw is the other place that has to know the grid. It exists because a horizontal move without relayout does not redraw the view, and the offset baked into the display list would go stale. Today it compares the raw screen x against mLastDrawnXLocation and invalidates on any change. The only thing that matters to onDraw, though, is the offset within the column grid. The display list is recorded in view-local coordinates, so a move by a whole number of columns reproduces the same picture on the same column boundaries. I therefore track the last offset in a renamed field, mLastDrawnColumnOffset, and invalidate only when getColumnOffset of the new x differs from it.

With the default width, a move from x 10 to x 14 gives offsets 2 and 2. Today that invalidates, but under the new lines it does not, and nothing visible changes. A move from 10 to 11 gives offsets 2 and 1 and still invalidates. The narrower the configured grid, the more moves skip a needless re-record, which matters during horizontal scrolling of a list of these views. The onPreDraw doc comment changes to say it compares the column offset, and the field is private, so the rename touches nothing outside the class.

There is one subtle interaction. After setColumnWidth, the stored offset was computed with the old width. The next onPreDraw may see a different value and invalidate once more. That is harmless, because the setter has already invalidated, and the second request folds into the same frame. The initial field value of 0 behaves as the old mLastDrawnXLocation of 0 did: the first frame draws anyway, so skipping an invalidate for a zero offset costs nothing.

Other parts of the file stay as they are: the bold-typeface exception, the zero-size fallback, the listener registration in onAttachedToWindow and onDetachedFromWindow, and the backlight callbacks. The class doc is rewritten to describe a bitmap narrowed by the column width and to mention the setter. The comment on the integer division in onDraw is reworded to tie its 1023/255/1020 example to the default width. The comments on the shrink and the stretch drop the word quarter and the 4-pixel wording.

A unit test should pin down getColumnOffset for a few widths. For width 4, x 10 gives 2 and x 12 gives 0. For width 8, x 10 gives 6. For width 1, any x gives 0, and a negative x such as -3 with width 4 gives 3, which covers the sign handling. It should also check that setColumnWidth(0) and setColumnWidth(-1) throw, and that getColumnWidth returns 4 on a fresh view. An instrumented test could check that two positions one column apart produce the same recorded offset, and that positions one pixel apart do not.

@@ -21,11 +21,15 @@
 import java.util.Set;
 
 /**
- * Custom TextView that draws its text into a quarter-width bitmap, then stretches it 4x horizontally
- * aligned to the 4-pixel column grid of the screen.
+ * Custom TextView that draws its text into a bitmap narrowed by the column width, then stretches it
+ * back horizontally aligned to the column grid of the screen. The grid defaults to
+ * {@link #DEFAULT_COLUMN_WIDTH} pixels and can be changed with {@link #setColumnWidth(int)}.
  * Only used for non-bold fonts while the backlight is not in 2D mode.
  */
 public class AntialiasingTextView extends AppCompatTextView implements BacklightEventListener {
+
+    /** Column width, in screen pixels, used until {@link #setColumnWidth(int)} is called. */
+    public static final int DEFAULT_COLUMN_WIDTH = 4;
 
     // Reused screen coordinates.
     private final int[] mScratchLocation = new int[2];
@@ -34,7 +38,10 @@
     private Bitmap mScratchBitmap;
 
     private LeiaDisplayManager.BacklightMode mBacklightMode = BacklightMode.MODE_2D;
-    private int mLastDrawnXLocation;
+    // Column offset the current drawing was made for, see onPreDraw.
+    private int mLastDrawnColumnOffset;
+    // Width in screen pixels of one column of the grid; 1 disables the stretching.
+    private int mColumnWidth = DEFAULT_COLUMN_WIDTH;
 
     public AntialiasingTextView(@NonNull Context context) {
         super(context);
@@ -49,8 +56,41 @@
     }
 
     /**
-     * A horizontal move that needs no relayout would not redraw this view. Comparing the screen x
-     * lets the 4-column offset in onDraw be recomputed. In edit mode, false cancels the draw pass.
+     * Sets the width, in screen pixels, of one column of the grid the text is aligned to. A width
+     * of 1 draws the text unchanged in every backlight mode.
+     *
+     * @throws IllegalArgumentException if columnWidth is less than 1
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth < 1) {
+            throw new IllegalArgumentException("columnWidth must be at least 1, was " + columnWidth);
+        }
+        if (columnWidth == mColumnWidth) {
+            return;
+        }
+        // onDraw replaces the scratch bitmap itself once its size no longer matches.
+        mColumnWidth = columnWidth;
+        invalidate();
+    }
+
+    /** Returns the width, in screen pixels, of one column of the grid the text is aligned to. */
+    public int getColumnWidth() {
+        return mColumnWidth;
+    }
+
+    /**
+     * Returns how far right, 0 to columnWidth - 1 pixels, drawing has to start from screenX so that
+     * it begins on a column boundary. Java's % keeps the dividend's sign, hence the + columnWidth.
+     * With a width of 4 at x=10: -10%4=-2, +4=2, so drawing starts at screen x 12.
+     */
+    static int getColumnOffset(int screenX, int columnWidth) {
+        return ((-screenX % columnWidth) + columnWidth) % columnWidth;
+    }
+
+    /**
+     * A horizontal move that needs no relayout would not redraw this view. Comparing the column
+     * offset of the screen x lets the offset in onDraw be recomputed when it changes; a move by a
+     * whole number of columns leaves the drawing as it is. In edit mode, false cancels the draw pass.
      */
     @Override
     public boolean onPreDraw() {
@@ -58,20 +98,24 @@
             return false;
         }
         getLocationOnScreen(mScratchLocation);
-        if (mScratchLocation[0] != mLastDrawnXLocation) {
+        final int columnOffset = getColumnOffset(mScratchLocation[0], mColumnWidth);
+        if (columnOffset != mLastDrawnColumnOffset) {
             invalidate(); // This is so that when it's time for this view to draw, we can get up to date coordinates.
-            mLastDrawnXLocation = mScratchLocation[0]; // We might still be off by one... This just speeds up our response time though.
+            mLastDrawnColumnOffset = columnOffset; // We might still be off by one... This just speeds up our response time though.
         }
         return true;
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // Integer division: a 1023-pixel canvas gives a 255-pixel bitmap, stretched back to 1020.
-        final int width = canvas.getWidth() / 4;
+        // Read once so the whole pass uses the same grid.
+        final int columnWidth = mColumnWidth;
+        // Integer division: with the default width of 4, a 1023-pixel canvas gives a 255-pixel
+        // bitmap, stretched back to 1020.
+        final int width = canvas.getWidth() / columnWidth;
         final int height = canvas.getHeight();
-        if (mBacklightMode == BacklightMode.MODE_2D) {
-            super.onDraw(canvas); // Fall-through, not in native SDK mode
+        if (mBacklightMode == BacklightMode.MODE_2D || columnWidth == 1) {
+            super.onDraw(canvas); // Fall-through, not in native SDK mode or nothing to stretch
         } else if (width != 0 && height != 0) {
             if (getTypeface() != null && getTypeface().isBold()) {
                 super.onDraw(canvas); // Bold text is drawn as-is
@@ -85,17 +129,16 @@
                 // text behind.
                 mScratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 mScratchCanvas.save();
-                // Lays the full-width text out into the quarter-width bitmap.
-                mScratchCanvas.scale(1.0f / 4.0f, 1.0f);
+                // Lays the full-width text out into the bitmap narrowed by the column width.
+                mScratchCanvas.scale(1.0f / columnWidth, 1.0f);
                 super.onDraw(mScratchCanvas);
                 mScratchCanvas.restore();
                 getLocationOnScreen(mScratchLocation);
-                // Java's % keeps the dividend's sign, hence the +4. The offset is always 0..3. At
-                // x=10: -10%4=-2, +4=2, so drawing starts at screen x 12.
-                canvas.translate(((-mScratchLocation[0] % 4) +4) % 4, /* dy */ 0f);
+                // Starts the drawing on the next column boundary at or right of the view.
+                canvas.translate(getColumnOffset(mScratchLocation[0], columnWidth), /* dy */ 0f);
 
-                // Each bitmap pixel now covers exactly one 4-pixel column.
-                canvas.scale(/* sx */ 4.0f, /* sy */ 1.0f);
+                // Each bitmap pixel now covers exactly one column.
+                canvas.scale(/* sx */ columnWidth, /* sy */ 1.0f);
                 canvas.drawBitmap(Objects.requireNonNull(mScratchBitmap), 0f, 0f, null);
             }
         } else {
